Application instance keys with stray whitespace are treated inconsistently when looking up dependent entitlements. A key of only spaces is accepted as blank, yet " 12" fails although the number in it is fine. A key that really is malformed, such as "12.5", is reported as a generic internal failure, unlike a missing instance, which gets a plain message naming the key.

Padded keys should work in both the single and the list lookup, with list results still under the key exactly as passed. Malformed keys should raise a SuperRuntimeException that plainly names the key, and a list containing one should fail before any instance is looked up.

The inconsistency sits in getEntitlementKeySetForAppInstance. It decides whether a key is blank by calling appInstKey.trim(), but then hands the untrimmed appInstKey to Long.parseLong. So whitespace is forgiven when there is nothing else in the string and fatal when there is a number next to it. Long.parseLong does not skip surrounding spaces, so the second case always ends in a NumberFormatException.

Take " 12" in the single lookup. Today the blank check sees "12" after trimming and lets it through, parseLong receives " 12" and throws, and the generic catch reports the failure as IAM-4064009. With the new lines the key is trimmed before it is parsed, becomes 12L, and the service is asked for instance 12, exactly as it is for "12" today. Whatever that lookup gives for "12" is what " 12" gives too.

The second half is what happens to a key that cannot be a number. "12.5" also lands in the generic catch, alongside real service failures, and is logged and localized as if something inside had broken. That is bad input from the caller, much closer to an instance that does not exist, and the class already answers that case with a plain message naming the key. After the change "12.5" raises a SuperRuntimeException whose text ends in app-instance-id :12.5, with the NumberFormatException kept as its cause.

The obvious small fix is to trim inside the parseLong call and add a catch for NumberFormatException to each overload. The trimming half would be fine, but the catch would be too wide. The same try also covers the service call and the CommonUtil call, and a NumberFormatException raised in either of those would then be blamed on the caller's key. I want the bad-key message only when the key itself fails to parse, so the parsing has to be separate from the lookup.

That leads to a private parseAppInstanceKey, which returns null for a null or blank string, a Long for a number with or without padding, and throws otherwise. It has to be called outside the existing try blocks, because a SuperRuntimeException thrown inside them would be caught by the generic handler and wrapped in the very message I am trying to avoid. In the single overload that is simply one statement ahead of the try.

For the list overload the loop is inside the try, so I parse all the keys first and keep the numbers in a map from the passed string to its value. This has a visible effect on order: a list such as ["10", "abc"] looks up 10 today and then fails on "abc", while the new lines fail on "abc" without touching the service. It also means that when a list holds both a missing instance and a malformed key, the malformed one is always the one reported, even if it comes later. I think that is right, since the batch fails either way and the bad input can be known without any lookup.

The result map must still use the original string. A caller who passes " 12" will most naturally ask the result for " 12", and silently answering under "12" would look like an instance without entitlements. So the loop keeps walking appInstanceIds and only fetches the parsed number for the lookup. If a list holds both "12" and " 12", each gets its own entry, which is consistent with that rule.

Blank keys need care because the parsed map stores null for them. getEntitlementKeySetForAppInstance now takes a Long and returns null when it is null, before it gets near the service, so null, "" and "   " give what they give today. A null element in the list is also fine, since HashMap accepts a null key. Numbers too large for a long are rejected as malformed, which is sensible, as they could not be looked up before either.

With the parsing moved out, the helper no longer needs to declare NumberFormatException, and its logged method name should carry the new parameter. I pass longValue() to findApplicationInstanceByKey so the argument stays a primitive long, as it is with parseLong. The class comment, the note about IAM-4064009 and the helper's remark about untrimmed input all describe the old behaviour, so they have to be brought into line.

Tests should pin that " 12" and "12 " reach the service as 12 in both overloads, and that the list result is keyed by the padded string. They should also check that "12.5" gives a SuperRuntimeException naming the key with a NumberFormatException as cause, that ["10", "abc"] makes no service call at all, and that blank keys still return null or are left out. One more worth having is a NumberFormatException thrown by a mocked service, which must still go down the generic path and not be reported as a bad key.

@@ -1,10 +1,11 @@
 /*
  * Supplies the entitlement keys that depend on an application instance, for authorization policy
- * handling. Both getDependentData overloads go through getEntitlementKeySetForAppInstance. That
- * helper parses the instance key as a long, loads the instance from ApplicationInstanceService,
- * and turns the entitlement key list from CommonUtil into a set. A missing instance becomes a
- * SuperRuntimeException whose plain message names the key. Any other failure is logged and
- * localized under a code specific to each overload. getDependentEntityType declares the returned
+ * handling. Both getDependentData overloads parse the instance keys with parseAppInstanceKey and
+ * then go through getEntitlementKeySetForAppInstance. That helper loads the instance from
+ * ApplicationInstanceService and turns the entitlement key list from CommonUtil into a set. A
+ * malformed key or a missing instance becomes a SuperRuntimeException whose plain message names
+ * the key. Any other failure is logged and localized under a code specific to each overload.
+ * getDependentEntityType declares the returned
  * keys as IT resource entitlements.
  */
 package oracle.iam.provisioning.plugins;
@@ -44,11 +45,12 @@
 		Object[] params = null;
 
 		Set<String> entitlementSet = null;
+		// Parsed outside the try, so that a malformed key is reported by name and does not end up
+		// in the generic catch as IAM-4064009.
+		Long appInstanceKey = parseAppInstanceKey(appInstanceId);
 		try {
 
-			// A non-numeric key throws NumberFormatException inside the helper, which the generic
-			// catch reports as IAM-4064009.
-			entitlementSet = getEntitlementKeySetForAppInstance(appInstanceId);
+			entitlementSet = getEntitlementKeySetForAppInstance(appInstanceKey);
 		} catch (ApplicationInstanceNotFoundException ainfe) {
 
 			String errorMessage = this.getClass()
@@ -93,6 +95,12 @@
 			return resultSet;
 		}
 		Set<String> entitlementSet = null;
+		// All keys are parsed before the first lookup, so a malformed key fails the batch without
+		// any service call. The strings stay as passed, because the result is keyed by them.
+		Map<String, Long> parsedKeys = new HashMap<String, Long>();
+		for (String appInstKey : appInstanceIds) {
+			parsedKeys.put(appInstKey, parseAppInstanceKey(appInstKey));
+		}
 		// The key is kept outside the loop so the not-found handler can name the instance that
 		// failed.
 		String currentlyProcessingAppInstance = null;
@@ -102,7 +110,8 @@
 			// own entry.
 			for (String appInstKey : appInstanceIds) {
 				currentlyProcessingAppInstance = appInstKey;
-				entitlementSet = getEntitlementKeySetForAppInstance(appInstKey);
+				entitlementSet = getEntitlementKeySetForAppInstance(parsedKeys
+						.get(appInstKey));
 				// Keys that are blank or have no entitlements are left out instead of being mapped
 				// to an empty set. For example, ["10", "", "11"] yields entries only for those of
 				// 10 and 11 that have entitlements.
@@ -144,21 +153,42 @@
 	}
 
 	/**
-	 * The blank check trims the key, but parseLong receives it untrimmed, so " 12" or "12.5"
-	 * throws NumberFormatException.
+	 * Turns a key into a number, ignoring surrounding whitespace, so " 12" gives 12. A null or
+	 * blank key gives null. Anything else that is not a long, such as "12.5", is rejected with a
+	 * message that names the key as it was passed.
 	 */
-	private Set<String> getEntitlementKeySetForAppInstance(String appInstKey)
-			throws NumberFormatException,
-			ApplicationInstanceNotFoundException,
+	private Long parseAppInstanceKey(String appInstKey) {
+
+		if (appInstKey == null || appInstKey.trim()
+				.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(appInstKey.trim());
+		} catch (NumberFormatException nfe) {
+
+			String errorMessage = this.getClass()
+					.getName()
+					+ " :: "
+					+ "Application Instance key is not a valid number, app-instance-id :"
+					+ appInstKey;
+			throw new SuperRuntimeException(errorMessage, nfe);
+		}
+	}
+
+	/**
+	 * A null key stands for a blank one and returns null without any lookup.
+	 */
+	private Set<String> getEntitlementKeySetForAppInstance(Long appInstanceKey)
+			throws ApplicationInstanceNotFoundException,
 			GenericAppInstanceServiceException {
 
-		final String METHOD_NAME = "getEntitlementKeySetForAppInstance(String appInstanceId)";
+		final String METHOD_NAME = "getEntitlementKeySetForAppInstance(Long appInstanceKey)";
 
 		__.LOGGER.entering(getClass()
 				.getName(), METHOD_NAME);
 		Set<String> entitlementKeySet = null;
-		if (appInstKey == null || appInstKey.trim()
-				.equals("")) {
+		if (appInstanceKey == null) {
 
 			return entitlementKeySet;
 		}
@@ -168,8 +198,8 @@
 		ApplicationInstanceService appInstanceService = Platform
 				.getService(ApplicationInstanceService.class);
 
-		appInstance = appInstanceService.findApplicationInstanceByKey(Long
-				.parseLong(appInstKey));
+		appInstance = appInstanceService.findApplicationInstanceByKey(appInstanceKey
+				.longValue());
 
 		entitlementKeyList = CommonUtil
 				.getEntitlementKeyListForAppInstance(appInstance);
